When the traffic statistics screen is recreated, for example by a rotation, it forgets the date range and the data type the user picked. The page goes back to the last seven days and data type 1, so the figures change without the user asking. Both choices, and what the labels say about them, should survive recreation. Preset ranges should still end today. Store selection can keep reloading as now.

The range is set unconditionally in initData: a new ChooseTimeBean gets index 2, a start from createDateToYMD(6) and today as its end. Nothing there asks whether the screen is being built for the first time or rebuilt. mDataType has the same problem in another form, because its field initialiser is 1 and a recreated activity is a new object. The activity saves neither value itself, so both choices are lost along with the old instance.

Take a user who picks a custom range, index 5, from 2024-03-01 to 2024-03-05, sets the data type to 2 and then rotates. Under the present lines chooseTime comes back as index 2 with the default start and today's end, and mDataType is 1. With the new lines the index and both dates go into the saved state with the data type, so the range is again 2024-03-01 to 2024-03-05 and mDataType is 2. If the user had never touched either filter, index 2 and type 1 are saved and the page looks as it does today.

I save the range as an Intent carrying mIndex, mDateStrStart and mDateStrEnd, because that is the form in which getCurrTime takes a picker result. Putting only the two dates back into a bean would be simpler, but a preset such as the last seven days would then freeze: restored the next day, it would still end yesterday while claiming index 2. Going through getCurrTime should recompute presets against the current day and use the stored dates only for a custom range. That split lives in getCurrTime and is worth confirming with a test.

Order matters. initViews ends up in initData, which writes the time label and asks for the stores, and a restored tab may build its page before the stores arrive. So both values have to be in place before initViews runs, and onRestoreInstanceState would be too late. initData then applies its default only when chooseTime is still null, which is exactly the fresh start. For the data type label I set the text only when the type is 2, so that the layout's own text stays in charge for type 1. The comments that say the default is always set, and that only the pop window writes mDataType, need to follow. I leave the store selection out: it is rebuilt when the store list loads, and keeping a partial choice would mean reconciling it with that list.

Existing tests start this activity through a Robolectric controller and also use a page whose stores have loaded and whose first tab is on; without saved state they take the same default path as before. New tests should recreate the activity with a custom range and type 2, and check both labels and the type that reaches PlateFragment. Another should save a preset, move the clock forward a day and check that the range ends on the new day. A last one should start without saved state and expect index 2 and type 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a passenger-traffic screen with two tabs that share one time range and one store selection,
- * plus a data type (1 or 2) used only by the second tab. On create it sets a default range, shows
+ * plus a data type (1 or 2) used only by the second tab. On create it sets a default range, or
+ * takes the range and data type saved before a recreation, shows
  * the loading view and asks CPassengerManager for the store list. When that returns with stores,
  * it joins them into a comma-separated id string and clicks the tab chosen by "extra_select_page",
  * so changeFragment adds or shows the matching fragment with the current filters. New ranges or
@@ -79,7 +80,7 @@
     private ChooseTimeBean chooseTime;
     private String selectStoreIds;
     /**
-     * Set only by the pop-window callbacks and passed only to PlateFragment; StatisticsFragment
+     * Set by the pop-window callbacks or from saved state, passed only to PlateFragment; StatisticsFragment
      * never receives it.
      */
     private int mDataType = 1; // 1全量 2去重
@@ -114,9 +115,28 @@
         for (Fragment f : fragmentManager.getFragments()) {
             if (f.getId() == R.id.fl_content) fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
         }
+        // Restored before initViews, because initData writes the labels from these filters.
+        if (savedInstanceState != null) {
+            mDataType = savedInstanceState.getInt("state_data_type", 1);
+            Intent time = savedInstanceState.getParcelable("state_choose_time");
+            if (time != null) chooseTime = getCurrTime(time);
+        }
         // initViews wires the listeners and then calls initData, so no tab is checked, and no
         // fragment exists, until the store request succeeds.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same extras as a date picker result, so getCurrTime counts a preset range back from the
+        // current day again and keeps the dates of a custom one.
+        Intent time = new Intent();
+        time.putExtra("mIndex", chooseTime.getTime());
+        time.putExtra("mDateStrStart", chooseTime.getStartTime());
+        time.putExtra("mDateStrEnd", chooseTime.getEndTime());
+        outState.putParcelable("state_choose_time", time);
+        outState.putInt("state_data_type", mDataType);
     }
 
     private void initViews() {
@@ -212,13 +232,17 @@
     }
 
     private void initData() {
-        //初始化默认查询为近7天,
-        chooseTime = new ChooseTimeBean();
-        // Index 2 is the same choice getCurrTime handles with the start offset 6 and today's end,
-        // so the picker opens on the matching option.
-        chooseTime.setTime(2);
-        chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6));
-        chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        if (chooseTime == null) {
+            //初始化默认查询为近7天,
+            chooseTime = new ChooseTimeBean();
+            // Index 2 is the same choice getCurrTime handles with the start offset 6 and today's
+            // end, so the picker opens on the matching option.
+            chooseTime.setTime(2);
+            chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6));
+            chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        }
+        // Type 1 keeps the text from the layout.
+        if (mDataType == 2) tv_data.setText(R.string.traffic_str05);
         setTimeStr();
         // Stays up until a fragment calls onHide, or until the failure branches below hide it.
         showViewStubLoading();
